The first star in the rating list never shows the rating. Star two and star three switch between the pressed and normal images, but star one keeps whatever image it already had, both on bind and when a star is tapped. So a one-star rating looks the same as an unrated row, and tapping star one gives no visual feedback except the grade text.

All three stars should show the current count: star one pressed from a count of 1 and up, and every star normal at 0 or below. This applies on bind and after each tap.

Right now `convert` only sets images for `iv_two` and `iv_three`. It uses `item.getStar() >= 2` and `item.getStar() >= 3` to choose between `pressed` and `normal`. The class comment and the inline comment both say that `iv_one` is never changed. The three click listeners follow the same rule. The listener on `mIvOne` sets the star to 1 and resets `mIvTwo` and `mIvThree` to `normal`. The listener on `mIvTwo` sets `mIvTwo` to pressed and `mIvThree` to normal. The listener on `mIvThree` presses both. None of them touch `mIvOne`.

That leaves star one stuck on whatever image the layout, or an earlier bind of a recycled row, gave it. Two cases show the problem. With a count of 1 today, `iv_two` is normal, `iv_three` is normal, and `iv_one` is untouched. A count of 0 gives exactly the same images, so a one-star rating and an unrated row look identical. After a tap on star one, only `tv_grade` changes. The star under the user's finger does not respond, which is not what a rating control is supposed to do.

The cause is the missing first step of the same threshold rule. The rule should simply be star n is pressed when the count is at least n, for n from 1 to 3. I want that rule in one place. The bind path and the three click paths each restate it by hand, and each copy of the per-star images is a place where one star can drift from the others. That is how `iv_one` got missed. So I add a small private method, `showStars`, in the adapter. It takes the three `ImageView`s and a count, and sets each one to `pressed` or `normal` with `>= 1`, `>= 2` and `>= 3`.

`convert` sets the title as before and then calls this method with `item.getStar()`. Each listener, after `item.setStar(n)`, calls it with `item.getStar()` in place of its hand-written pair of `setImageResource` calls. The `tv_grade` updates stay where they are. In each listener the grade is still set right after the images. The final `setGone`/`setText(R.id.tv_grade, ...)` chain at the end of `convert` is unchanged, so the grade still matches the count at bind time.

I considered a smaller fix: add a `.setImageResource(R.id.iv_one, ...)` to the bind chain and a `mIvOne.setImageResource(pressed)` line to each listener. That fixes the symptom. But it keeps four hand-written copies of the images, and the missing star is exactly the kind of slip those copies invite. With the threshold rule in one method, the bind and the taps cannot disagree again.

The method works on the `ImageView` references rather than on the holder with ids. Those references are already fetched at the top of `convert` and captured by the listeners, so no extra view lookup happens per tap. It stays private, so the adapter's public surface does not change. `normal`, `pressed`, the constructor and `convert` keep their signatures. The fragment still builds the adapter with `new AssessCreatAdapter(AssessDataUtils.trans(entities))` and gets the same behaviour except for the first star.

Edge cases follow from the comparisons. A count of 0 or below now shows all three stars as `normal`. Before, star one was left as it was, so this is the one visible change for unrated rows besides the fix itself. A count above 3, if the data ever carries one, shows all three pressed, which matches how `>= 2` and `>= 3` already behaved for stars two and three. The early-return checks in the listeners (`item.getStar() != 1` and so on) stay, so tapping the star that is already selected still does nothing. Because `showStars` sets every star each time, a recycled row always loses the images of its previous item. The comment about listeners being reattached per bind stays true. The class comment and the inline comment that say star one is never changed become false, so I rewrite both.

A test should bind items with counts 0, 1, 2 and 3 and check the drawable on each of `iv_one`, `iv_two` and `iv_three`. Expected results are normal/normal/normal, pressed/normal/normal, pressed/pressed/normal and pressed/pressed/pressed. It should also start from a count of 3, tap `iv_one`, and check that the item now holds 1, that star one stays pressed while two and three turn normal, and that `tv_grade` shows the grade for 1. A second tap on `iv_one` should change nothing.

For a concrete trace, take an item with `getStar()` of 2 that the user taps down to 1. Today the bind leaves `iv_one` as found and presses `iv_two`. The tap then sets `iv_two` and `iv_three` to normal, so no star looks pressed. With the new lines, the bind shows pressed, pressed, normal. After the tap it shows pressed, normal, normal, and the grade text reads the grade for 1.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Editable rating list. A star count of 1 to 3 drives the pressed or normal image of iv_two and
- * iv_three. The image of iv_one is never changed in this code.
+ * Editable rating list. A star count of 1 to 3 drives the pressed or normal image of iv_one,
+ * iv_two and iv_three: star n is pressed when the count is at least n.
  */
 public class AssessCreatAdapter extends BaseQuickAdapter<AssessCreatItemBean,BaseViewHolder> {
 
@@ -32,10 +32,9 @@
         ImageView mIvTwo = helper.getView(R.id.iv_two);
         ImageView mIvThree = helper.getView(R.id.iv_three);
         ImageView mIvOne = helper.getView(R.id.iv_one);
-        // Only stars two and three reflect the rating. A count of 0 or less shows both as normal.
-        helper.setText(R.id.tv_title, item.getName())
-                .setImageResource(R.id.iv_two,item.getStar() >= 2 ? pressed : normal)
-                .setImageResource(R.id.iv_three,item.getStar() >= 3 ? pressed : normal);
+        // All three stars reflect the rating. A count of 0 or less shows every star as normal.
+        helper.setText(R.id.tv_title, item.getName());
+        showStars(mIvOne, mIvTwo, mIvThree, item.getStar());
         // Listeners are reattached on every bind, so a recycled row writes to its current item.
         // Tapping the star already selected does nothing.
         mIvOne.setOnClickListener(new View.OnClickListener() {
@@ -43,8 +42,7 @@
             public void onClick(View v) {
                 if (item.getStar() != 1){
                     item.setStar(1);
-                    mIvTwo.setImageResource(normal);
-                    mIvThree.setImageResource(normal);
+                    showStars(mIvOne, mIvTwo, mIvThree, item.getStar());
                     helper.setText(R.id.tv_grade,AssessUtils.getGrade(item.getStar()));
                 }
             }
@@ -55,8 +53,7 @@
 
                 if (item.getStar() != 2){
                     item.setStar(2);
-                    mIvTwo.setImageResource(pressed);
-                    mIvThree.setImageResource(normal);
+                    showStars(mIvOne, mIvTwo, mIvThree, item.getStar());
                     helper.setText(R.id.tv_grade,AssessUtils.getGrade(item.getStar()));
                 }
             }
@@ -67,8 +64,7 @@
 
                 if (item.getStar() != 3){
                     item.setStar(3);
-                    mIvTwo.setImageResource(pressed);
-                    mIvThree.setImageResource(pressed);
+                    showStars(mIvOne, mIvTwo, mIvThree, item.getStar());
                     helper.setText(R.id.tv_grade, AssessUtils.getGrade(item.getStar()));
                 }
             }
@@ -79,4 +75,14 @@
         helper.setGone(R.id.qmuidemo_floatlayout,false).
                 setText(R.id.tv_grade,AssessUtils.getGrade(item.getStar()));
     }
+
+    /**
+     * Shows star one, two and three as pressed when the count reaches 1, 2 and 3 respectively,
+     * and as normal otherwise.
+     */
+    private void showStars(ImageView one, ImageView two, ImageView three, int star) {
+        one.setImageResource(star >= 1 ? pressed : normal);
+        two.setImageResource(star >= 2 ? pressed : normal);
+        three.setImageResource(star >= 3 ? pressed : normal);
+    }
 }
